`sortWords` and `sortWordsMerged` never sort anything. Neither fixed string is broken into its words, so both methods return before any merge. Even with separate words the outcome would be wrong: the halves are merged without being sorted first, and the final merge holds every word twice, so it can never equal either earlier result.

Both methods should work on the individual words, produce them in ascending order and take the branch for a matching result when the merges agree. Both will then really make their `StringMergeSorter` calls, which callers will notice. Method names and signatures stay as they are.

I start with why both methods do nothing today. `sortWords` calls `input.split("a")` on `PROPEL_PAPILLARY_HIND_ROBBINS`, and `sortWordsMerged` does the same on `ELIMINABLE_MARLBOROUGH_CHARTROOM`. The match is case-sensitive and neither string has a lowercase `a`, so each split returns one element, the whole string. `size` is then 1, and `if (size <= 1) return` ends the method before a half is taken.

The words are plainly joined by underscores, so the underscore is the right delimiter. Matching `a` without regard to case would also get past the early return, but it would cut through words. `PROPEL_PAPILLARY_HIND_ROBBINS` would become `PROPEL_P`, `PILL` and `RY_HIND_ROBBINS`, which are not words at all. Since both methods need the same delimiter, I put it in one private constant in the companion object, so the two methods cannot drift apart.

Correcting the delimiter alone exposes a second fault. `left` and `right` are raw `subList` views of the words in their original order, and they go straight into the merge. A two-index merge only compares the current heads of its two lists, so it gives sorted output only when both inputs are sorted. Nothing in these methods arranges that.

The first string shows it. With four words, `mid` is 2, so `left` is PROPEL, PAPILLARY and `right` is HIND, ROBBINS. The merge takes HIND, then PROPEL, then PAPILLARY, then ROBBINS, which leaves PROPEL ahead of PAPILLARY. The second string is worse: `left` is ELIMINABLE and `right` is MARLBOROUGH, CHARTROOM, and the merge returns the three words in their original order, with CHARTROOM last.

So each half has to be sorted before the two are merged. I do this with a small recursive helper, `sortHalf`, which splits its list at the middle, sorts both parts and merges them. A list of at most one word is returned as it is, which ends the recursion. The helper reads its argument and never writes to it, so passing it `subList` views of `originalList` is safe.

Calling `sorted()` from the standard library on each half would be shorter. I prefer recursion through the existing merge, because this class exists to do merge sorting, and a library sort would leave the merge with only its last step to do. The helper takes the merge as a parameter, so `sortWords` passes `mergeListsSecond` and `sortWordsMerged` passes `mergeLists`. The two differ in the order of their `StringMergeSorter` calls, and this way each method keeps its own order at every level.

The third fault is in the final comparison. `third` is the merge of `result` and `second`, and each of those holds all the words. `third` therefore has twice as many elements as either of them, eight against four for the first string. List equality needs equal lengths, so `third == result` and `third == second` are both false for any input that gets past the early return. The branches for a matching result cannot be reached, whatever the words are.

When both results are sorted and hold the same words, the doubled merge is sorted too, and its elements form adjacent equal pairs. Taking every second element, starting with the first, gives back exactly one copy of the list. That is the job of `keepOneOfEachPair`, and the comparison can then succeed.

I considered two other ways to repair the comparison. `distinct()` would also shrink the doubled list, but it would lose a word that really occurs twice in the input: for HIND, HIND the merge holds four copies, `distinct()` leaves one, and the comparison fails although the sort is right. Comparing `result` with `second` directly is simpler, but it says little. The unsorted halves of the first string give HIND, PROPEL, PAPILLARY, ROBBINS in both merge orders, so that check would pass on unsorted output.

The pairwise cut does notice that case. Merging HIND, PROPEL, PAPILLARY, ROBBINS with itself gives HIND, HIND, PROPEL, PAPILLARY, PROPEL, PAPILLARY, ROBBINS, ROBBINS. Every second element of that is HIND, PROPEL, PROPEL, ROBBINS, which differs from `result`. So the equality holds for a correct sort and fails for this unsorted one, which makes it worth branching on.

With all three faults corrected, the first string splits into four words and its halves sort to PAPILLARY, PROPEL and HIND, ROBBINS. Both merge orders give HIND, PAPILLARY, PROPEL, ROBBINS. The doubled merge is cut back to the same four words, so `third == result` holds, and `sortWords` goes on to `bubbleSortBytesDesc` in that branch. For the second string, `right` becomes CHARTROOM, MARLBOROUGH, the result is CHARTROOM, ELIMINABLE, MARLBOROUGH, and `sortWordsMerged` calls `bubbleSortBytes`.

The visible consequence is that both methods now do work they used to skip. `sortWords` runs five merges, one for each half and three in the method itself. `sortWordsMerged` runs four, because its left half is a single word. Each merge makes its own `StringMergeSorter` calls. Those are probably harmless, but I still have to check that `StringMergeSorter` never calls back into these two methods, because the early return would no longer stop such a loop.

Several comments have to follow the code. The opening comment describes halving and merging without any sorting, and the remark in `sortWords` about the missing lowercase `a` becomes false. I also state in the KDoc of both merge functions that their inputs must already be sorted, each with a short example of what happens otherwise, since that unwritten condition is what the callers break. The rule that ties take the right copy first stays, because equal strings cannot be told apart in the output.

Both public methods return nothing, so a test has to look at which `StringMergeSorter` methods run, probably through a mocked constructor, or reach the private helpers by reflection. It should pin down that each method gets past the early return and ends in the branch where `third == result`. For `sortHalf` I would check an odd number of words, a single word and a repeated word, and for `keepOneOfEachPair` a list where the same word fills two pairs.

@@ -1,10 +1,13 @@
 /*
- * Splits fixed word strings, halves them and merges the halves in both orders, then merges the two
- * results. The branch taken depends on which earlier result that final merge equals. sortWords
- * uses mergeListsSecond and sortWordsMerged uses mergeLists. The two merges share the same loop
- * logic and differ only in the order of StringMergeSorter calls around the loops, so for the same
- * input they return the same list. A bubble sort over UUID codes likewise calls StringMergeSorter
- * at each comparison. No fields are kept, so calls are independent of one another.
+ * Splits fixed word strings at their underscores, sorts each half and merges the halves in both
+ * orders, then merges the two results. That final merge holds every word twice, so it is cut back
+ * to one copy before it is compared. The branch taken depends on which earlier result it then
+ * equals; when the sort is right, it equals the first. sortWords uses mergeListsSecond and
+ * sortWordsMerged uses mergeLists, both for sorting the halves and for merging them. The two
+ * merges share the same loop logic and differ only in the order of StringMergeSorter calls around
+ * the loops, so for the same input they return the same list. A bubble sort over UUID codes
+ * likewise calls StringMergeSorter at each comparison. No fields are kept, so calls are
+ * independent of one another.
  */
 package app.merge4
 
@@ -14,25 +17,27 @@
 class MergeSorter2 {
     fun sortWords() {
         val input = "PROPEL_PAPILLARY_HIND_ROBBINS"
-        // The delimiter match is case-sensitive. With no lowercase a in the string, split returns
-        // the whole string as one word, and size is 1.
-        val words = input.split("a")
+        // This gives the 4 words PROPEL, PAPILLARY, HIND and ROBBINS.
+        val words = input.split(WORD_DELIMITER)
         val originalList = ArrayList(words)
         val size = originalList.size
 
         if (size <= 1) return
 
         // Integer division sends the extra word to the right half; for example, 3 words split into
-        // 1 on the left and 2 on the right. The subLists are views into originalList.
+        // 1 on the left and 2 on the right. The subLists are views into originalList, which
+        // sortHalf only reads.
         val mid = size / 2
-        val left = originalList.subList(0, mid)
-        val right = originalList.subList(mid, size)
-
+        val left = sortHalf(originalList.subList(0, mid), this::mergeListsSecond)
+        val right = sortHalf(originalList.subList(mid, size), this::mergeListsSecond)
+
+        // Both halves are sorted, so both merge orders give all the words in ascending order.
         val result = mergeListsSecond(left, right)
         val second = mergeListsSecond(right, left)
 
-        // third is the merge of both earlier results, so it holds every element of each of them.
-        val third = mergeListsSecond(result, second)
+        // The merge of both earlier results holds every word twice and could never equal either of
+        // them, so third keeps one copy of each pair.
+        val third = keepOneOfEachPair(mergeListsSecond(result, second))
         if (third == result) {
             with(StringMergeSorter()) {
                 bubbleSortBytesDesc()
@@ -46,10 +51,12 @@
     }
 
     /**
-     * A two-index merge. Equal strings take right's copy first because the test is a strict
-     * less-than. For example, left [b] and right [a, b] give a, then right's b, then left's b. The
-     * StringMergeSorter calls get no arguments from this method, so they leave i, j and merged
-     * alone.
+     * A two-index merge. Both lists must already be sorted, because only their current heads are
+     * compared: left [b, a] and right [c] give b, a, c, which is not in order.
+     *
+     * Equal strings take right's copy first because the test is a strict less-than. For example,
+     * left [b] and right [a, b] give a, then right's b, then left's b. The StringMergeSorter calls
+     * get no arguments from this method, so they leave i, j and merged alone.
      */
     private fun mergeListsSecond(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
@@ -110,6 +117,39 @@
             sortInputStringsAlt()
         }
         return merged
+    }
+
+    /**
+     * A recursive merge sort that returns words in ascending order. It only reads words, so a
+     * subList view is safe to pass. A list of at most one word is already sorted and comes back as
+     * it is. For example, [PROPEL, PAPILLARY] gives PAPILLARY, PROPEL.
+     *
+     * merge is the caller's own merge function, so sortWords and sortWordsMerged each keep their
+     * own order of StringMergeSorter calls at every level.
+     */
+    private fun sortHalf(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortHalf(words.subList(0, mid), merge)
+        val right = sortHalf(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Takes the merge of two equal sorted lists, where every element sits next to its copy, and
+     * returns one of the two lists. For example, [a, a, b, b] gives a, b. A word that occurs twice
+     * in each list fills two pairs, so [a, a, a, a] gives a, a; distinct() would lose one of them.
+     */
+    private fun keepOneOfEachPair(doubled: List<String>): List<String> {
+        val single = ArrayList<String>()
+        for (i in doubled.indices step 2) {
+            single.add(doubled[i])
+        }
+        return single
     }
 
     fun bubbleSort() {
@@ -167,22 +207,24 @@
 
     fun sortWordsMerged() {
         val input = "ELIMINABLE_MARLBOROUGH_CHARTROOM"
-        val words = input.split("a")
+        // This gives 3 words, so the left half is ELIMINABLE alone.
+        val words = input.split(WORD_DELIMITER)
         val originalList = ArrayList(words)
         val size = originalList.size
 
         if (size <= 1) return
 
+        // This uses mergeLists rather than mergeListsSecond, for the halves as well. The merged
+        // output is the same; only the surrounding StringMergeSorter call order differs.
         val mid = size / 2
-        val left = originalList.subList(0, mid)
-        val right = originalList.subList(mid, size)
-
-        // This uses mergeLists rather than mergeListsSecond. The merged output is the same; only
-        // the surrounding StringMergeSorter call order differs.
+        val left = sortHalf(originalList.subList(0, mid), this::mergeLists)
+        val right = sortHalf(originalList.subList(mid, size), this::mergeLists)
+
         val result = mergeLists(left, right)
         val second = mergeLists(right, left)
 
-        val third = mergeLists(result, second)
+        // As in sortWords, the doubled merge is cut back to one copy of each word.
+        val third = keepOneOfEachPair(mergeLists(result, second))
         // Equality is List.equals: the same length and the same elements in the same order.
         if (third == result) {
             StringMergeSorter().bubbleSortBytes()
@@ -200,6 +242,8 @@
     /**
      * This merges exactly like mergeListsSecond: a strict less-than, so ties take right first, and
      * leftover tails are appended in order. For example, left [c] and right [a] give a, c.
+     *
+     * Both lists must already be sorted here too: left [b] and right [c, a] give b, c, a.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
@@ -264,6 +308,9 @@
     }
 
     companion object {
+        /** Joins the words in the fixed input strings of sortWords and sortWordsMerged. */
+        private const val WORD_DELIMITER = "_"
+
         /**
          * UUID text is always 36 ASCII characters, so the array has 36 codes, each between 45 and
          * 102.
